When a request on the print screen fails, the user is left with a misleading page. If the payer list, the payer's details or the returns check cannot be fetched, the wait simply ends: no message appears, and the print sections and payers from the previous choice stay up beside the new year or payer. Someone could print for the wrong one. A failed load should leave nothing from the previous choice on offer, say that loading failed, and let the user retry from the screen. Print sections should also stay hidden while a new choice loads.

The screen loads in a chain: a year brings a payer list, a payer brings its details, the details bring a returns check, and that check can bring a 1099 summary. Success is handled at every step. Failure is barely handled. In the payer detail, payer list and returns listeners, onError consists of a single host.reset(), which ends the wait and does nothing to the screen. The summary listener adds a toast, but it also leaves the views as they were.

That matters because the views and fields still describe the previous choice. selectPayer records selectedPayerId before it fetches, while selectedPayer is only replaced when the detail record arrives. Suppose payer "11" is fully loaded with its three print sections visible, and the user picks payer "27" and the detail request fails. Today selectedPayerId is "27", selectedPayer is still the record for "11", and summaryLayout, recipientLayout and stateFilingLayout are still visible. The print buttons probably hand selectedPayer on to the next screen, so the user would print for "11" while the spinner says "27".

The year case is similar. Say 2016 gave payerIds of "11" and "27", and the user switches to 2015 and that list request fails. payerIds and payerNames keep the 2016 entries, because nothing in that onError touches them. The screen then pairs the 2015 year with payers that were only ever returned for 2016, and choosing one of them would carry on as if they belonged together.

There are two needs here: clear what no longer applies, and tell the user with a way forward. Clearing alone would leave a blank page, and a message alone would leave the wrong sections up. I want one place that describes the failed state and one that describes the start of a load, so the four listeners cannot drift apart again.

For the start, beginLoad takes over the host.hide() call in both selectPayer and loadPayersForYear. It also hides the print sections and takes down any earlier prompt. Hiding at the start rather than only on failure means the sections are never visible for a choice that has not been checked yet. The user will notice this: the sections disappear while a new year or payer loads and come back only if the summary allows it.

For the failure, showLoadFailure ends the wait, hides the sections and the payer block, and turns noPayersLabel into a prompt that can be tapped. I reuse that label because it already sits beside payerAvailableLayout as its counterpart when there is nothing to show, so no layout resource has to change. An alert dialog is the other obvious way, but it would interrupt the user and, with the network down, could reappear straight after every attempt. A line on the page waits until the user is ready.

Reusing the label has a cost: its own wording must survive. I keep the inflated text in noPayersText as soon as the label is bound, and beginLoad restores it. Otherwise a year that truly has no payers could show the failure wording after an earlier failure. The click listener has to go as well, and setting it to null is not enough, since setOnClickListener makes a view clickable and passing null does not undo that. Hence the setClickable(false) after it.

Retry needs to know where to resume. If the payer list failed, the whole year must be requested again; otherwise the list is fine and only the payer needs reloading. payerIds can carry that distinction, because the list failure now sets it to null, while every later step runs only with a list in place. I prefer this to a separate state field that would have to be kept in step with it. A year that loads but has no payers probably leaves payerIds null too, but its label has no listener, so the two cases cannot be confused.

For the year itself I record requestedYear when the load starts, the same way selectPayer records its id. Reading the spinner at retry time would probably give the same value, but a remembered year repeats exactly the request that failed, whatever the spinner holds. selectedPayerId is untouched by a list failure, so a successful retry can still preselect the payer the user had before.

For payer-level failures I restart from selectPayer even when only the returns check or the summary failed. It costs one or two repeated requests, but it gives a single path in which the detail listener fills in the name and address and then shows payerAvailableLayout again. That line in onSuccess is necessary: the failure hides the block, and a retry through selectPayer would otherwise succeed with the payer's details still hidden.

Running the two examples again: with payer "27" failing, the sections are already hidden when the request starts, and the failure replaces the payer block with the prompt. Tapping it calls selectPayer("27"). With 2015 failing, payerIds becomes null, the payer spinner holds the single entry "Payers/Employers not loaded.", and tapping the prompt calls loadPayersForYear("2015"). In neither case does anything belonging to "11" or to 2016 remain on offer.

The three setVisibility calls for the sections appear in three blocks, always with the same value for all three. They move into setPrintSectionsVisibility, since the load start and the failure need them too. The rule in the summary listener does not change: any of the six form flags shows all three, none hides them. The toast on a summary failure stays as well, next to the prompt. The comments on payerIds and payerList say they are null only when a year has no payers, so they need to mention the failed list.

One limit remains. If two loads could overlap, an older answer could still arrive after a newer choice, and this does not sort that out. host.hide() probably blocks input while a request runs, which would make overlap unlikely, but that still has to be checked. The repeated hiding inside showLoadFailure is deliberate for that reason: a failure leaves the sections down even if something raised them in the meantime.

Callers are unaffected. The other print screens, the dashboard details and the main activity all construct this fragment with a context, a host and an id, and that constructor stays as it is. A test should fail each of the four requests in turn and assert that the sections and payer block are gone and the prompt is visible. It should then let the retry succeed and check that the right year or payer was requested and the payer block is back. One more case should load a year without payers after a failure and expect the label's own wording, with a tap doing nothing.

@@ -57,15 +57,25 @@
 	private MaterialSpinner yearSpinner, payerSpinner;
 	private LinearLayout summaryLayout, recipientLayout, stateFilingLayout, payerAvailableLayout;
 	private AnyTextView payerNameLabel, payerAddressLabel, printInstructionLabel, printSummaryButton, printRecipientButton, printStateFilingButton, noPayersLabel;
+	/**
+	 * Text noPayersLabel is inflated with. The label doubles as the retry prompt after a failed
+	 * step, and beginLoad puts this text back.
+	 */
+	private CharSequence noPayersText;
 	private ArrayList<String> yearList;
 	/**
+	 * Year of the latest payer list request, kept so that a failed request can be repeated.
+	 */
+	private String requestedYear;
+	/**
 	 * Parallel lists: entry i of payerNames and entry i of payerIds describe payer spinner
-	 * position i. payerIds is null when the year has no payers, and the click listeners check for
-	 * that before indexing.
+	 * position i. payerIds is null when the year has no payers or its list failed to load, and the
+	 * click listeners check for that before indexing.
 	 */
 	private ArrayList<String> payerNames, payerIds;
 	/**
-	 * Payers returned for the current year; set to null when the year has none.
+	 * Payers returned for the current year; set to null when the year has none or its list failed
+	 * to load.
 	 */
 	private Vector<PayerListModel> payerList;
 	PayerListModel selectedPayer;
@@ -114,6 +124,10 @@
 			else
 				payerAddressLabel.setText(AppUtils.formatAddress(selectedPayer.getPayerAddress1(), selectedPayer.getPayerAddress2(), selectedPayer.getPayerCity(), AppUtils.getStateName(selectedPayer.getPayerStateId()), selectedPayer.getPayerZipCode()));
 
+			// A failed step hides this layout, so it is shown again now that it describes the
+			// selected payer.
+			payerAvailableLayout.setVisibility(View.VISIBLE);
+
 			// selectedPayerId was set by selectPayer before the fetch, so the check runs for the
 			// payer just displayed.
 			checkReturnsAvailability(selectedPayerId);
@@ -121,7 +135,7 @@
 
 		@Override
 		public void onError(int errorCode, String errorMessage) {
-			host.reset();
+			showLoadFailure();
 		}
 	};
 
@@ -163,7 +177,14 @@
 
 		@Override
 		public void onError(int errorCode, String errorMessage) {
-			host.reset();
+			// The lists still belong to the year loaded before, so they are dropped. A null
+			// payerIds also tells the retry prompt to request the year again.
+			payerList = null;
+			payerIds = null;
+			payerNames = new ArrayList<>();
+			payerNames.add("Payers/Employers not loaded.");
+			payerSpinner.setAdapter(payerNames);
+			showLoadFailure();
 		}
 	};
 
@@ -181,15 +202,13 @@
 
 			} else {
 				host.reset();
-				summaryLayout.setVisibility(View.GONE);
-				recipientLayout.setVisibility(View.GONE);
-				stateFilingLayout.setVisibility(View.GONE);
+				setPrintSectionsVisibility(View.GONE);
 			}
 		}
 
 		@Override
 		public void onError(int code, String errorMsg) {
-			host.reset();
+			showLoadFailure();
 		}
 	};
 
@@ -200,8 +219,7 @@
 	Form1099SummaryService.Form1099SummaryListener summaryListener = new Form1099SummaryService.Form1099SummaryListener() {
 		@Override
 		public void onError(final int errorCode, final String errorMessage) {
-
-			host.reset();
+			showLoadFailure();
 			AppUtils appUtils = new AppUtils();
 			appUtils.showToast(context, context.getResources().getString(R.string.somethingWentWrong));
 		}
@@ -212,13 +230,9 @@
 			// Any one of the six form flags shows all three print sections together; they are
 			// never shown or hidden one at a time.
 			if (summary.isMisc() || summary.isInt() || summary.isDiv() || summary.isR() || summary.isB() || summary.isS()) {
-				summaryLayout.setVisibility(View.VISIBLE);
-				recipientLayout.setVisibility(View.VISIBLE);
-				stateFilingLayout.setVisibility(View.VISIBLE);
+				setPrintSectionsVisibility(View.VISIBLE);
 			} else {
-				summaryLayout.setVisibility(View.GONE);
-				recipientLayout.setVisibility(View.GONE);
-				stateFilingLayout.setVisibility(View.GONE);
+				setPrintSectionsVisibility(View.GONE);
 			}
 
 		}
@@ -252,18 +266,67 @@
 	private void selectPayer(String payerId) {
 		selectedPayerId = payerId;
 
-		host.hide();
+		beginLoad();
 		PayerListFetcher payerListFetcher = new PayerListFetcher();
 		payerListFetcher.fetchPayerList(context, payerId);
 		payerListFetcher.setListener(payerDetailListener);
 	}
 
 	/**
+	 * Common start of a year or payer load. The print sections and any retry prompt belong to the
+	 * choice made before, so they are taken down until this load reaches its own result.
+	 */
+	private void beginLoad() {
+		host.hide();
+		setPrintSectionsVisibility(View.GONE);
+		noPayersLabel.setVisibility(View.GONE);
+		noPayersLabel.setText(noPayersText);
+		// Removing the listener alone would leave the label clickable.
+		noPayersLabel.setOnClickListener(null);
+		noPayersLabel.setClickable(false);
+	}
+
+	/**
+	 * Ends the chain at a failed step. Nothing of the previous choice stays on offer, and
+	 * noPayersLabel becomes a prompt that repeats the load when tapped.
+	 */
+	private void showLoadFailure() {
+		host.reset();
+		setPrintSectionsVisibility(View.GONE);
+		payerAvailableLayout.setVisibility(View.GONE);
+		noPayersLabel.setText("Payer details could not be loaded. Tap here to try again.");
+		noPayersLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without payer ids the list itself failed, so the year is requested again.
+				// Otherwise the list is good and only the selected payer is reloaded.
+				if (payerIds == null) {
+					loadPayersForYear(requestedYear);
+				} else {
+					selectPayer(selectedPayerId);
+				}
+			}
+		});
+		noPayersLabel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The summary, recipient and state-filing sections always appear and disappear together.
+	 */
+	private void setPrintSectionsVisibility(int visibility) {
+		summaryLayout.setVisibility(visibility);
+		recipientLayout.setVisibility(visibility);
+		stateFilingLayout.setVisibility(visibility);
+	}
+
+	/**
 	 * Starts fetching the signed-in user's payers for one year; the result reaches
 	 * payerListListener and then populatePayerSpinner.
 	 */
 	private void loadPayersForYear(String year) {
-		host.hide();
+		requestedYear = year;
+
+		beginLoad();
 		PayerDetailsFetcher payerDetailsFetcher = new PayerDetailsFetcher();
 		payerDetailsFetcher.fetchPayerDetails(context, userAccount.getUserId(), year, false);
 		payerDetailsFetcher.setListener(payerListListener);
@@ -333,6 +396,8 @@
 	private void bindViews() {
 		payerAvailableLayout = (LinearLayout) rootView.findViewById(R.id.payerAvailableLayout);
 		noPayersLabel = (AnyTextView) rootView.findViewById(R.id.lblNoPayersAvailble);
+		// Read before any load can replace it with the retry prompt.
+		noPayersText = noPayersLabel.getText();
 
 		// The drawer icon is looked up in the hosting activity's view hierarchy rather than in
 		// rootView.
